The privacy screen always finishes with a clickable link in its footer, and whoever places the screen has no say in that. Some places want the same title, bullets and footer texts but should not offer a way out through a link, for example a step in a guided setup. Let the creator of the content choose to leave the link out. Without it there should be no link text, no clickable area and no click handler prepared. Content created the way it is today must keep showing the link exactly as now.

The end of the footer emits the link unconditionally. After the body text, the code consumes the Context, remembers a CallbackSwitch for it, wraps a box in a clickable modifier and puts the privacy_link text inside. No condition surrounds any of that, and the class has no state at all: its body opens directly with the documentation of invoke. A host that wants the screen without the link therefore has nothing to set.

The need is a modest one: one yes-or-no choice, made by whoever creates the content. The arguments of invoke are fixed by Function3 and arrive as untyped padding, composer and change flags, so a fourth value has no place there. State on the instance is the natural home for it. I make it a private final boolean named showLink, so an instance has one answer for its whole life.

Compatibility decides the shape of the constructors. DataPrivacyComposables creates the content with new DataPrivacyContent() and hands it to a SpecImpl2, so the constructor without arguments has to keep compiling and keep meaning the full screen. Today that constructor is implicit, and Java stops supplying it as soon as I declare another one. I therefore write it out and have it delegate with true, next to a public constructor that takes the boolean.

I considered keeping the box and only passing false as the enabled argument of ThemeReader.clickable, which receives true today. That is a much smaller change, but it gives the wrong result. The text would still be painted in the primary colour with its 12 units of vertical padding, so a reader would see something that looks like a link and does nothing. The request is for the link to be absent, so its box must not be emitted.

Another possibility is to skip only the link text and keep the clickable box around it. That leaves an empty node with a live click handler in the row, which is worse than the disabled link. The box, its modifier, its handler and its text make up one unit, so all of it goes under the condition, including the Context lookup. With the link off, no CallbackSwitch is created and the local Context is not consumed for the link.

The delicate part is closing nodes. At present the link box is closed by the first of four consecutive endNode calls, and the remaining three close the row, the footer column and the root. If I put a condition around the box and left those four calls alone, the run without a link would open one node fewer and still close four, one more than it has open. So the box's own endNode moves inside the condition, and three unconditional calls remain at the bottom.

Counting from the start of the link section makes this concrete. With new DataPrivacyContent(), the present lines make one startReusableNode call and four endNode calls, which nets out to the three outer nodes being closed. Under the new lines the same expression gives showLink the value true: one start, one endNode inside the condition, then three more. The order is the same and the balance is the same.

With new DataPrivacyContent(false), which does not compile today, the condition is not entered. There are no starts in the link section and three endNode calls after it, closing row, footer column and root. The row then holds the heading and the body text, two children where the default has three. Its policy uses Arrangement.Start with Alignment.Top and asks for no spacing between children, so I expect no leftover gap where the link used to be.

Conditional emission also matters to the composer, because the link section uses rememberedValue and updateRememberedValue, which probably read and write by position. I surround the section with startReplaceableGroup and endReplaceableGroup, calls this class already makes around its bullets. Both calls sit outside the condition, so the group is opened and closed whether or not the link is emitted.

The group key depends on the choice: 1114531943 with the link, 1114531944 without it. One key would be enough if an instance never changed places with another. If a host swaps content with a link for content without one in the same position, though, a shared key would probably make the composer match an empty group against a full one, and the remembered handler could be looked up in slots that do not exist. Different keys should make it replace the group as a whole.

For existing users the one structural difference is that extra group around the link. It adds no layout node, so the row's children and the link's appearance do not change: the same padding, colour, style and text arguments go to AccountCallbacks.Text. The handler is still rebuilt only when the Context instance changes or nothing is remembered, because that test moves under the condition unaltered.

Several comments count the closing calls or list the contents, and they would become false. The root's note speaks of the last of four endNode calls, the footer column's of the third, and the row's of the second, with all three children inside. They become the last of three, the second and the first, and the row's note says the link box is there only when shown. The description at the top calls the link optional. These comments are the guide to the nesting here, so a stale count would mislead the next person.

One thing still has to be checked outside the code. The footer body comes from the privacy_footer_body string, and I leave it as it is in both cases. If its wording points the reader to the link, content without the link would refer to something absent, and a host would want different copy. That is a question for the text, and I would rather not guess at a second string.

A test should pin down the balance of nodes first: with a recording composer, starts and endNode calls must match for both values of the option. It should also check that the default constructor and an explicit true emit the same sequence, including the link text, and that false emits the heading and body but requests no privacy_link string and stores no click handler. Switching between the two in one position is worth a case as well, since that is what the separate group keys are for.

@@ -1,7 +1,7 @@
 /*
  * Emits the privacy screen through the composer: a root node, padded by the given values, holds a
- * title, four icon rows and a footer card with an image, two texts and a clickable link. Every
- * layout node follows the same inline sequence. It builds the measure policy, composite hash,
+ * title, four icon rows and a footer card with an image, two texts and an optional clickable link.
+ * Every layout node follows the same inline sequence. It builds the measure policy, composite hash,
  * local map and materialized modifier, then starts a reusable node, creating it when inserting and
  * reusing it otherwise. It then sets those values and the update hook, emits the children and
  * closes the node with endNode. Nodes nest, so the endNode calls must mirror the starts in reverse
@@ -19,6 +19,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DataPrivacyContent implements Function3 {
+    private final boolean showLink;
+
+    /** Emits the whole screen, including the footer link. */
+    public DataPrivacyContent() {
+        this(true);
+    }
+
+    /**
+     * When showLink is false the footer card ends after its body text: neither the link text nor
+     * its clickable box is emitted.
+     */
+    public DataPrivacyContent(boolean showLink) {
+        this.showLink = showLink;
+    }
+
     /**
      * Arguments arrive untyped and are cast: paddingValues to Intent2, composer to Composer and
      * changed to Integer. Any other type throws ClassCastException.
@@ -73,7 +88,7 @@
                 comp.useNode();
             }
             // The setters run in a fixed order: measure policy, local map, composite hash, update
-            // hook, then modifier. The root stays open until the last of the four endNode calls at
+            // hook, then modifier. The root stays open until the last of the three endNode calls at
             // the end.
             ComposeNodeUpdater.set(comp, rowPolicy, ComposeStrings.SET_MEASURE_POLICY);
             ComposeNodeUpdater.set(comp, currentLocals, ComposeStrings.SET_LOCAL_MAP);
@@ -173,7 +188,7 @@
                     16.0f);
             ArrangementSpacing gap12 = Arrangement.spacedBy(12.0f);
             // The footer column spaces its children 12 apart and centers them horizontally. It
-            // stays open until the third of the final endNode calls.
+            // stays open until the second of the final three endNode calls.
             Alignment3 footerPolicy = ColumnKt.columnPolicy(gap12,
                     Alignment.CenterHorizontally, comp, 6);
             int footerHash = ComposeUtils.hashOf(ComposeUtilsKt.currentCompositeKeyHash(comp));
@@ -197,8 +212,9 @@
             ImageComposables.Image(PainterResources.painterResource(R.drawable.img_privacy_footer, comp, 0), null,
                     imageSize, null, ScaleModes.FIT, 0.0f, comp, 25016,
                     104);
-            // The row opened here holds the heading, the body text and the clickable link box. It
-            // is closed only by the second of the final endNode calls, so all three sit inside it.
+            // The row opened here holds the heading, the body text and, when shown, the clickable
+            // link box. It is closed only by the first of the final three endNode calls, so all of
+            // them sit inside it.
             Alignment3 btnLayout = RowLayouts.rowMeasurePolicy(Arrangement.Start,
                     Alignment.Top, comp, 0);
             int btnHash = ComposeUtils.hashOf(ComposeUtilsKt.currentCompositeKeyHash(comp));
@@ -238,49 +254,55 @@
                     null, ThemeReader.colors(comp).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, null,
                     bodyStyle, comp, 0, 0, 131066);
-            // The click lambda is rebuilt only when this Context instance differs from the one
-            // last seen or nothing is remembered yet (EMPTY). Otherwise the remembered lambda is
-            // reused across recompositions.
-            Context ctx = (Context) comp.consume(AndroidLocals.context);
-            boolean ctxChanged = comp.changedInstance(ctx);
-            Object lambda = comp.rememberedValue();
-            if (ctxChanged || lambda == ComposerEmpty.EMPTY) {
-                lambda = new CallbackSwitch(ctx, 6);
-                comp.updateRememberedValue(lambda);
-            }
-            // The clickable modifier is enabled and goes on the box that wraps the link text, so
-            // the whole box takes the click.
-            ItemHandler clickable = ThemeReader.clickable(companion, true, null,
-                    (Function0) lambda);
-            Alignment3 boxLayout = BoxKt.boxPolicy(Alignment.TopStart, false);
-            int boxHash = ComposeUtils.hashOf(ComposeUtilsKt.currentCompositeKeyHash(comp));
-            LocalMap boxLocals = comp.currentLocalMap();
-            ItemHandler boxChain = ComposeUtilsKt.materialize(comp, clickable);
-            comp.validateApplier();
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            ComposeNodeUpdater.set(comp, boxLayout, ComposeStrings.SET_MEASURE_POLICY);
-            ComposeNodeUpdater.set(comp, boxLocals, ComposeStrings.SET_LOCAL_MAP);
-            ComposeNodeUpdater.set(comp, Integer.valueOf(boxHash), ComposeStrings.SET_HASH);
-            ComposeNodeUpdater.update(comp, ComposeStrings.SET_UPDATE);
-            ComposeNodeUpdater.set(comp, boxChain, ComposeStrings.SET_MODIFIER);
-            // The link text is padded (0, 12), colored primary, and is the only child of the
-            // clickable box.
-            ItemHandler linkPadding = PaddingModifiers.paddingXY(companion, 0.0f, 12.0f);
-            String link = StringResources.stringResource(R.string.privacy_link, comp);
-            TextStyle2 linkStyle = ThemeReader.typography(comp).bodySmall;
-            AccountCallbacks.Text(
-                    link,
-                    linkPadding, ThemeReader.colors(comp).primary,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    linkStyle, comp, 48, 0, 131064);
-            // Four closings in reverse order of opening: clickable box, row, footer column, then
-            // root.
-            comp.endNode();
+            // The link box is emitted only when showLink is set. The group key differs between the
+            // two cases, so switching from one to the other replaces the group as a whole.
+            comp.startReplaceableGroup(showLink ? 1114531943 : 1114531944);
+            if (showLink) {
+                // The click lambda is rebuilt only when this Context instance differs from the one
+                // last seen or nothing is remembered yet (EMPTY). Otherwise the remembered lambda
+                // is reused across recompositions.
+                Context ctx = (Context) comp.consume(AndroidLocals.context);
+                boolean ctxChanged = comp.changedInstance(ctx);
+                Object lambda = comp.rememberedValue();
+                if (ctxChanged || lambda == ComposerEmpty.EMPTY) {
+                    lambda = new CallbackSwitch(ctx, 6);
+                    comp.updateRememberedValue(lambda);
+                }
+                // The clickable modifier is enabled and goes on the box that wraps the link text,
+                // so the whole box takes the click.
+                ItemHandler clickable = ThemeReader.clickable(companion, true, null,
+                        (Function0) lambda);
+                Alignment3 boxLayout = BoxKt.boxPolicy(Alignment.TopStart, false);
+                int boxHash = ComposeUtils.hashOf(ComposeUtilsKt.currentCompositeKeyHash(comp));
+                LocalMap boxLocals = comp.currentLocalMap();
+                ItemHandler boxChain = ComposeUtilsKt.materialize(comp, clickable);
+                comp.validateApplier();
+                comp.startReusableNode();
+                if (comp.getInserting()) {
+                    comp.createNode(constructor);
+                } else {
+                    comp.useNode();
+                }
+                ComposeNodeUpdater.set(comp, boxLayout, ComposeStrings.SET_MEASURE_POLICY);
+                ComposeNodeUpdater.set(comp, boxLocals, ComposeStrings.SET_LOCAL_MAP);
+                ComposeNodeUpdater.set(comp, Integer.valueOf(boxHash), ComposeStrings.SET_HASH);
+                ComposeNodeUpdater.update(comp, ComposeStrings.SET_UPDATE);
+                ComposeNodeUpdater.set(comp, boxChain, ComposeStrings.SET_MODIFIER);
+                // The link text is padded (0, 12), colored primary, and is the only child of the
+                // clickable box.
+                ItemHandler linkPadding = PaddingModifiers.paddingXY(companion, 0.0f, 12.0f);
+                String link = StringResources.stringResource(R.string.privacy_link, comp);
+                TextStyle2 linkStyle = ThemeReader.typography(comp).bodySmall;
+                AccountCallbacks.Text(
+                        link,
+                        linkPadding, ThemeReader.colors(comp).primary,
+                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        linkStyle, comp, 48, 0, 131064);
+                // Closes the clickable box, leaving the row as the open parent again.
+                comp.endNode();
+            }
+            comp.endReplaceableGroup();
+            // Three closings in reverse order of opening: row, footer column, then root.
             comp.endNode();
             comp.endNode();
             comp.endNode();
